The sign-in tests cover only two kinds of account: one with neither privacy accepted nor an MPIN, and one with both. Privacy and the MPIN always change together, so a flow that picks the next screen from the wrong one would still pass. Please cover the two mixed accounts as well. The tests should also fail if the login is sent before privacy is accepted, if MPIN setup opens for a user who has an MPIN or whose password was rejected, or if an MPIN is recorded for a user who has none.

The header comment states two separate rules for what follows sign-in. Without privacy accepted, a dialog tagged "dialog" comes first. After the welcome dialog closes, the flow goes to MPIN setup if the account has no MPIN, or else back to the Dashboard. These rules read two independent facts about the account, so there are four possible accounts.

The present tests exercise only two of the four. The first signs in with privacy not yet accepted and no MPIN, and ends at `GenerateMPINActivity`. The second sets `account.privacyAccepted = true` and `account.mpin = "2468"`, and ends at the Dashboard. Both facts flip together between the two tests, so neither test can say which of them decided the destination.

A concrete fault shows the gap. Suppose the app opened MPIN setup whenever it had just shown the privacy dialog, and ignored the MPIN. The first account sees the dialog and lands on MPIN setup, as expected. The second sees no dialog and lands on the Dashboard, also as expected. Both tests pass although the rule is wrong.

With the mixed accounts that fault has nowhere to hide. An account with privacy accepted and no MPIN would be sent to the Dashboard, so the next started activity would not be `GenerateMPINActivity` and the equality check would fail. An account with MPIN "2468" and privacy not accepted would be sent to MPIN setup, and the Dashboard check would fail for it too. I therefore want one test for each of these two accounts, next to the existing test that shares its destination.

There is a second gap in the first test. Its comment says the privacy dialog comes before the login is sent, but the code only waits for the dialog, taps `btn_message_ok` and then waits until `ECRLogin` is among the received requests. If the app sent `ECRLogin` at the same moment as it opened the dialog, the later wait would be satisfied just the same. The right place to check is between the dialog appearing and the tap, where `ECRLogin` must still be absent from `backend.received`.

Two tests now need to pass through the privacy dialog, so I move that sequence into a helper, `acceptPrivacy`, with the new check inside it. It keeps the same combined wait, for the recorded request and a showing dialog, and the same extra `settle()` afterwards. The combined condition matters because the privacy dialog is itself a showing dialog, so waiting only for a dialog could end too early. Repeating the sequence in the new test would work, but then the check before the tap could easily be present in one copy and missing from the other.

For accounts with privacy accepted I need the opposite evidence, namely that no privacy dialog stood in the way. The obvious check is that no fragment is tagged "dialog" once the welcome dialog shows. I avoid it because the welcome dialog may use the same tag, and that would still have to be checked. Instead I assert that the login has already been sent when the first dialog shows. The test has tapped no OK button by then, so a privacy dialog holding the login back would make this assertion fail.

The destinations deserve the same treatment, since each is now reached by two tests. `assertMpinSetupFollows` expects `GenerateMPINActivity` as the next started activity, and it also expects `IS_MPIN_GENERATED` to be false. The present MPIN setup test checks only the activity, so an app that recorded an MPIN before one existed would go unnoticed. The preference is read with a default of false, so it does not matter whether the app stores false or stores nothing.

`assertDashboardFollows` keeps the two present checks, on `main.destination` and on `IS_MPIN_GENERATED`, and adds that the next started activity is not `GenerateMPINActivity`. This addition matters because the sign-in was opened from the Dashboard, as the test's name says. If opening the sign-in leaves `destination` unchanged, which I have not confirmed, the destination check alone could pass while MPIN setup was opening on top.

I considered requiring that no activity at all starts on the way to the Dashboard. That would be stricter, but it would also pin something the header comment does not promise, since the app might return there by some other start. Ruling out `GenerateMPINActivity` states exactly the rule under test. Because no activity may have been started, `nextActivityName` uses safe calls and returns null in that case, whereas the present expression uses `component!!` and is only fit for a test that expects an activity.

The wrong-password test has a related hole. It checks the server's message and that `IS_USER_LOGIN` is false, but it does not look at where the app goes. An app that showed the alert and still opened MPIN setup would pass today. One further assertion with the same name lookup covers that, and the message and preference checks stay as they are.

Reading `nextStartedActivity` also removes the entry it returns, so each test should ask for it once. Every test here does so, either through one of the two destination assertions or directly after the rejected password. The lookup comes after the welcome dialog has been dismissed and `settle()` has run, or after the alert is showing, so the app has had the chance to act by then.

The first test keeps all its checks on the stored session, the mobile number and `account.privacyAccepted`, because it still stops between the login and the dismissal of the welcome dialog. The new test for an MPIN user without privacy also asserts `account.privacyAccepted` after the dialog, which shows that the acceptance reached the backend for that account as well. The header comment should mention the four combinations, so that someone who later adds a condition to the flow sees why the tests are arranged this way. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -5,7 +5,8 @@
  * LoginFragment's pager. submit fills both fields and taps the button. Where the flow goes after
  * sign-in depends on the account: without privacy accepted a dialog tagged "dialog" comes first; a
  * welcome dialog follows; closing it leads to MPIN setup if the account has no MPIN, or else back
- * to the Dashboard.
+ * to the Dashboard. Privacy and the MPIN are independent of each other, so each of the four
+ * combinations has its own test; acceptPrivacy takes a test through the privacy dialog.
  */
 package com.dradario.publicapp
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,17 +70,40 @@
         requireView().findViewById<android.view.View>(R.id.tv_submit).tap()
     }
 
+    private fun loginSent(): Boolean = backend.received.any { it.first == "ECRLogin" }
+
+    /** Waits for the privacy dialog, accepts it, and returns once the welcome dialog has followed. */
+    private fun MainActivity.acceptPrivacy() {
+        settle { supportFragmentManager.findFragmentByTag("dialog") != null }
+        assertFalse("The login was sent before privacy was accepted", loginSent())
+        val privacy = supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        privacy.requireView().findViewById<android.view.View>(R.id.btn_message_ok).tap()
+        // Both must hold: the ECRLogin request is recorded and a dialog is showing.
+        settle { loginSent() && ShadowDialog.getLatestDialog()?.isShowing == true }
+        settle()
+    }
+
+    /** The class name of the next started activity, or null if none was started. */
+    private fun nextActivityName(main: MainActivity): String? =
+        shadowOf(main).nextStartedActivity?.component?.className
+
+    private fun assertMpinSetupFollows(main: MainActivity) {
+        assertEquals(GenerateMPINActivity::class.java.name, nextActivityName(main))
+        assertFalse(AppUtils.getPreferences(main).getBoolean(PrefKeys.IS_MPIN_GENERATED, false))
+    }
+
+    private fun assertDashboardFollows(main: MainActivity) {
+        assertNotEquals(GenerateMPINActivity::class.java.name, nextActivityName(main))
+        assertEquals(R.id.navigation_dashboard, main.destination)
+        assertTrue(AppUtils.getPreferences(main).getBoolean(PrefKeys.IS_MPIN_GENERATED, false))
+    }
+
     @Test
     fun signInStoresTheSessionAndGoesOnToSetTheMpin() {
         val (main, login) = openLogin()
         login.submit("1000000001", "Secret#1")
         // Privacy is not yet accepted, so the privacy dialog comes before the login is sent.
-        settle { main.supportFragmentManager.findFragmentByTag("dialog") != null }
-        val privacy = main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        privacy.requireView().findViewById<android.view.View>(R.id.btn_message_ok).tap()
-        // Both must hold: the ECRLogin request is recorded and a dialog is showing.
-        settle { backend.received.any { it.first == "ECRLogin" } && ShadowDialog.getLatestDialog()?.isShowing == true }
-        settle()
+        main.acceptPrivacy()
 
         val prefs = AppUtils.getPreferences(RuntimeEnvironment.getApplication())
         assertTrue(prefs.getBoolean(PrefKeys.IS_USER_LOGIN, false))
@@ -96,7 +121,20 @@
         ShadowDialog.getLatestDialog().dismiss()
         settle()
         // With no MPIN on the account, the next started activity is MPIN generation.
-        assertEquals(GenerateMPINActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertMpinSetupFollows(main)
+    }
+
+    @Test
+    fun aUserWhoHasAcceptedPrivacyButHasNoMpinGoesOnToSetTheMpin() {
+        account.privacyAccepted = true
+        val (main, login) = openLogin()
+        login.submit("1000000001", "Secret#1")
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Nothing was tapped since submit, so no privacy dialog held the login back.
+        assertTrue(loginSent())
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertMpinSetupFollows(main)
     }
 
     @Test
@@ -108,11 +146,24 @@
         val (main, login) = openLogin()
         login.submit("1000000001", "Secret#1")
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(loginSent())
         ShadowDialog.getLatestDialog().dismiss()
         settle()
         // With an MPIN, the app returns to the Dashboard and records that the MPIN is generated.
-        assertEquals(R.id.navigation_dashboard, main.destination)
-        assertTrue(AppUtils.getPreferences(main).getBoolean(PrefKeys.IS_MPIN_GENERATED, false))
+        assertDashboardFollows(main)
+    }
+
+    @Test
+    fun aUserWithAnMpinStillAcceptsPrivacyBeforeTheDashboard() {
+        account.mpin = "2468"
+        val (main, login) = openLogin()
+        login.submit("1000000001", "Secret#1")
+        main.acceptPrivacy()
+        assertTrue(account.privacyAccepted)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        // Having just accepted privacy does not lead to MPIN setup; only a missing MPIN does.
+        assertDashboardFollows(main)
     }
 
     @Test
@@ -125,5 +176,7 @@
         assertEquals("The national ID or the password is wrong",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertFalse(AppUtils.getPreferences(main).getBoolean(PrefKeys.IS_USER_LOGIN, false))
+        // A rejected sign-in does not go on to MPIN setup.
+        assertNotEquals(GenerateMPINActivity::class.java.name, nextActivityName(main))
     }
 }
